During shutdown, `UiExecutor.asyncExec` and `execute` can throw, even though the documentation says a runnable is simply dropped when the display is gone. Two gaps cause this. The display can be disposed by the UI thread after the disposal check but before the runnable is queued. The workbench can also stop between the "is it running" check and the lookup of its display. Background work that hands results to the UI then fails with an exception in its last moments. It should quietly drop the runnable, as promised. Other errors must still surface.

`asyncExec` resolves a display, either the one passed in or the application's display from `display()`. If that display is null or already disposed, it logs at debug level and returns. Otherwise it calls `d.asyncExec(runnable)`. The check and the call are two separate steps, and nothing keeps the display alive between them. These calls often come from worker threads: the dialogs queue UI updates from callbacks. The UI thread can dispose the display exactly in that gap, and SWT's `Display.asyncExec` then throws an `SWTException` whose code is `SWT.ERROR_DEVICE_DISPOSED`.

Take a concrete case. A worker calls `asyncExec(display, r)`. `display.isDisposed()` answers false, then the UI thread finishes shutting down. Today the next line throws `SWTException` into the worker, often wrapped in whatever error handling that worker has, and `r` is lost anyway. After the fix, the same sequence logs "Display disposed while queuing, not run: " plus the runnable and returns normally. That is the outcome the Javadoc already describes for a gone display. The runnable is dropped in both cases. Only the exception goes away.

I only want to absorb that one failure. `SWTException` carries other codes too, and those point at real programming errors that should not be hidden. So the catch checks `e.code` against `SWT.ERROR_DEVICE_DISPOSED` and rethrows anything else unchanged. I considered holding a lock around the check and the call instead. SWT itself synchronizes on `Device.class` inside `asyncExec`, and I cannot reach that lock from here. Catching the documented exception is the only race-free option available.

The second gap is in `display()`. It asks `PlatformUI.isWorkbenchRunning()` and then separately calls `PlatformUI.getWorkbench()`. The workbench can stop between the two, and `getWorkbench()` then probably throws `IllegalStateException`. That exception escapes through `asyncExec(null, …)` and through `execute`, which calls it when not on the UI thread. Falling back to `Display.getDefault()` in that case would be wrong. When the workbench's display has just been disposed, SWT no longer holds it as the default. `getDefault()` would then create a brand-new display bound to the calling worker thread, and nobody would ever dispatch it. The runnable would vanish into that display, and the thread would keep an SWT device it never disposes.

So on that exception `display()` returns null. The existing null branch in `asyncExec` then drops the runnable with the usual debug message. The normal paths stay as they are. A running workbench still yields its display, and a non-workbench application still gets `Display.getDefault()`. I log the shutdown case at debug level, in the same style as the existing message, so the drop can be traced without adding noise.

The documentation has to follow. The `asyncExec` Javadoc should say that "gone" includes disposal during queuing and workbench shutdown. The `display()` comment should explain why null is returned rather than the default display. `execute` only says "otherwise queued without waiting for it", which now reads as a guarantee it never had. I am adding that it may be dropped in the same way as `asyncExec`. This needs the imports of `SWT` and `SWTException`, both from the SWT library the file already uses.

Callers keep their current behaviour in every normal case. The dialog code passing `event.widget.getDisplay()` or `getParentShell().getDisplay()` still queues onto that display. `execute` still runs inline on the UI thread, because that path never reaches the new code. `isUiThread` and `requireNotUiThread` are untouched. The only observable difference is that two exceptions, which could only occur during shutdown, turn into silent drops. Callers treating `asyncExec` as fire-and-forget were already relying on that.

A test should pin down both races without real timing. For the first, use a display that is disposed just after `isDisposed()` is read, or more simply call `asyncExec` with a display whose `asyncExec` throws `SWTException(SWT.ERROR_DEVICE_DISPOSED)`. The method should return without throwing and never run the runnable. A second case with any other SWT error code should still see the exception propagate, so the filter is not too broad.

The workbench path is harder to reach in a unit test. At minimum, a test outside a running workbench should show `asyncExec(null, r)` still working through `Display.getDefault()`. That guards the unchanged fallback. The shutdown race itself is best covered by review and by a shutdown scenario in an integration run.

@@ -3,6 +3,8 @@
 import com.deltopia.util.logging.Logger;
 import com.deltopia.util.logging.LoggerFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,7 +26,8 @@
 
     /**
      * Queues the runnable on the UI thread of the display, also when called from that thread (so it
-     * runs after the current event). Dropped if the display is gone.
+     * runs after the current event). Dropped if the display is gone, including when it is disposed
+     * by another thread while the runnable is being queued, or when the workbench is shutting down.
      *
      * @param display the display, or null for the application's display
      */
@@ -34,12 +37,21 @@
             LOG.debug("Display disposed, not run: " + runnable); //$NON-NLS-1$
             return;
         }
-        d.asyncExec(runnable);
+        try {
+            d.asyncExec(runnable);
+        } catch (SWTException e) {
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+            // Disposed by the UI thread after the check above: same outcome as a gone display.
+            LOG.debug("Display disposed while queuing, not run: " + runnable); //$NON-NLS-1$
+        }
     }
 
     /**
      * Runs the runnable on the UI thread: at once if the caller is the UI thread, otherwise queued
-     * without waiting for it.
+     * without waiting for it, or dropped as by {@link #asyncExec(Display, Runnable)} when the display
+     * is gone.
      */
     public void execute(Runnable runnable) {
         if (isUiThread()) {
@@ -70,10 +82,19 @@
         }
     }
 
-    /** The workbench's display while it runs, else the default display. */
+    /**
+     * The workbench's display while it runs, else the default display. Null if the workbench stops
+     * between the check and the lookup: its display is then going away, and asking for the default
+     * display could create a new one on the calling thread, which nothing would ever dispatch.
+     */
     private static Display display() {
         if (PlatformUI.isWorkbenchRunning()) {
-            return PlatformUI.getWorkbench().getDisplay();
+            try {
+                return PlatformUI.getWorkbench().getDisplay();
+            } catch (IllegalStateException e) {
+                LOG.debug("Workbench stopped while looking up its display"); //$NON-NLS-1$
+                return null;
+            }
         }
         return Display.getDefault();
     }
